The WebView calls the zone page's bridge from its own thread, but only checkUpdate and getLocationAmap are tested that way. scanCode and openCircleMain are only called straight from the test's main thread. If either fails when called from the page's thread, no test would notice. The page-thread helper also cannot report when a command has returned, or whether it threw on that thread. Tests therefore cannot check what a command starts at once. I want scanning and opening the circle covered as the page really calls them, with failures on the bridge thread reported in the test.

Today the test's only way to mimic the WebView is onPageThread. It starts a HandlerThread named "JavaBridge", posts the command to that thread's looper, and returns. It suits commands whose effect shows up later on the main looper, such as a toast or a dialog from checkUpdate, or evaluated script from getLocationAmap. Those tests poll with await until the effect appears.

scanCode and openCircleMain are different. What they do is start an activity, and both tests read that at once through getNextStartedActivityForResult or getNextStartedActivity. The tests call them directly on the main thread, so they never exercise the thread the WebView really uses. If the bridge started the scanner or the launcher in a way that only works on the main thread, these tests would still pass.

onPageThread cannot simply be used in their place. It returns before the command has run, so the very next getNextStartedActivity could read null before the bridge thread gets scheduled. A command that throws on the bridge thread goes to that thread's uncaught-exception handler, and the test would carry on with a misleading failure later, or none at all.

The gap to close is a second way of calling a page command: on the bridge thread, waiting until it has returned there. Anything it handed to the main thread should have run by the time the test looks. Any failure it threw should surface in the test.

The helper I want wraps the command in a runnable that counts down a CountDownLatch in a finally block. Before that, it stores any Throwable it caught in a one-element array. The test thread waits on the latch for a bounded 5 seconds and asserts that it returned. If a failure was recorded, it rethrows that failure as an AssertionError with the original cause. The latch's countDown and await give a happens-before edge, so reading the array after await is safe without further locking. Finally the helper idles the main looper. If the bridge hops onto the UI thread with something like runOnUiThread, that work has then run too. If it started the activity directly on its own thread, the idle is harmless.

I keep onPageThread as it is and build the new helper on top of it. I considered making onPageThread quit its thread with quitSafely once the command ran, so that joining the thread would do the waiting. But the location test's comment says the bridge may register for updates only after its thread has run. A bridge that registers a listener on its own looper would stop hearing fixes once that looper quits. So quitting by default could break the location test, and the thread must stay alive as the real WebView's does. The latch waits for the command's return, not the thread's end, and leaves the looper running.

The bounded wait matters for one edge case. If a command blocked on the main thread, the test thread holding the main looper would never idle it, and the latch would never count down. With a 5-second limit the test fails with "the page's command did not return" instead of hanging the suite.

The new scan case also delivers the scanner's answer, which the existing scan test does inline with receiveResult and an idle. I move those lines into a small helper that takes the screen, the recorded IntentForResult and the scanned text. A null scan still becomes RESULT_CANCELED and any other text RESULT_OK, and the main looper is still idled afterwards. The existing test keeps its loop and every assertion; only the delivery is shared, so the two scan tests cannot drift apart in how they hand results back.

The new scan test covers two outcomes from the page thread. First scanCode(true) is asked for from the bridge thread, and the scanner must have been started for a result. I assert the IntentForResult is not null, which needs assertNotNull among the static imports. As in the existing test, I also pop the matching entry from the started activities. Then "柜台 12" comes back as plain text. Nothing may start and no script may be evaluated in the page, matching the rule that text without "//" is not followed. A second scan from the page thread returns a link, "https://pages.example.org/sign?id=5". The next started activity must be LinkActivity with that URL as its url extra.

I use id=5 rather than the existing test's id=4 so that a stale intent left over from elsewhere cannot pass the assertion by accident. Each test builds its own launcher, so this is belt and braces, but it costs nothing.

The new circle test mirrors openCircleMainFromAPageShowsTheCircle. The zone tab, id 0, is checked at start. openCircleMain(7) is called through the waiting helper. The next started activity must be non-null and target MainActivity. Delivering it with launcher.newIntent must check tab 1. After an idle, every top-level page except RegionCircleMainFragment must be hidden. I leave out the fresh-launcher check at the end of the original test, because it concerns how MainActivity reads the intent, not which thread asked for it.

Take a concrete input. Under the present code, a test that used onPageThread(() -> zone.jsBridge.openCircleMain(7)) and then read getNextStartedActivity could get null whenever the bridge thread had not yet run. It would then hit a NullPointerException on getComponent. Under the new helper, the same call returns only after openCircleMain has returned on the bridge thread and the main looper has been idled. getNextStartedActivity then yields the MainActivity intent, or the assertNotNull fails, without a message, before getComponent is reached. If openCircleMain threw, say because it touched a view off the main thread, the test now fails with "the page's command failed", caused by that exception. Today the exception would disappear into the bridge thread.

Two places outside the new code need touching. The file's opening comment says tests call jsBridge methods directly or from a HandlerThread and then wait on the main looper. That stays true, but I extend it to say that tests may also wait for a command to return on that thread when they check what it starts. The new helper needs java.util.concurrent's CountDownLatch and TimeUnit, which go next to the existing java.time.Duration import.

Nothing existing is loosened. The original scan and circle tests still call the bridge from the main thread and keep all their checks, so both entry points are now pinned down. checkUpdate, location, back handling and the tab bar test are untouched, and onPageThread's signature and behaviour stay as they are.

@@ -4,12 +4,14 @@
  * and showing the tab bar while a list scrolls. zonePage builds the launcher and returns the first
  * LinkFragment nested in its top-level pages. Tests then call jsBridge methods directly or from a
  * HandlerThread, as the WebView would, and wait on the main looper for toasts, dialogs, evaluated
- * JavaScript or started intents.
+ * JavaScript or started intents. Where a command's immediate effect is checked, the test waits for
+ * the command to return on that thread, and any failure it threw there is raised in the test.
  */
 package net.taldelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import b3.AppConfig;
 
@@ -88,6 +92,39 @@
         // The command runs off the main thread, so whatever it shows must reach the main looper
         // before await can see it.
         new Handler(bridgeThread.getLooper()).post(command);
+    }
+
+    /**
+     * Calls a page's command on its own thread, as onPageThread does, and waits until the command has
+     * returned there, so that what it starts at once can be read. A failure thrown on that thread
+     * fails the test.
+     */
+    private void onPageThreadAndWait(Runnable command) throws InterruptedException {
+        CountDownLatch returned = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
+        onPageThread(() -> {
+            try {
+                command.run();
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            } finally {
+                returned.countDown();
+            }
+        });
+        // The wait is bounded, so a command that blocks on the main thread fails instead of hanging.
+        assertTrue("the page's command did not return", returned.await(5, TimeUnit.SECONDS));
+        if (failure[0] != null) {
+            throw new AssertionError("the page's command failed", failure[0]);
+        }
+        // Whatever the command handed to the main thread runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the scanner's answer back to the screen, a null answer as a cancelled scan. */
+    private void deliverScan(Activity screen, ShadowActivity.IntentForResult scan, String scanned) {
+        shadowOf(screen).receiveResult(scan.intent, scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, scanned));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -204,9 +241,7 @@
             // popped too, leaving only what the result itself starts.
             shadowOf(screen).getNextStartedActivity();
             // A null result is delivered as RESULT_CANCELED and the others as RESULT_OK.
-            shadowOf(screen).receiveResult(scan.intent, scanned == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                    new Intent().putExtra(Intents.Scan.RESULT, scanned));
-            shadowOf(Looper.getMainLooper()).idle();
+            deliverScan(screen, scan, scanned);
             // Cancelled scans and text without "//" may start nothing and must not be evaluated as
             // script in the page.
             if (scanned == null || !scanned.contains("//")) {
@@ -218,6 +253,34 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://pages.example.org/sign?id=4", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void aScanAskedForFromThePageThreadOpensTheScannerAndFollowsOnlyLinks() throws Exception {
+        LinkFragment zone = zonePage();
+        Activity screen = launcher.get();
+
+        // The WebView asks for the scan from its own thread; the scanner must still be started for a
+        // result.
+        onPageThreadAndWait(() -> zone.jsBridge.scanCode(true));
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // startActivityForResult is also recorded among started activities, so that entry is popped.
+        shadowOf(screen).getNextStartedActivity();
+        // Plain text starts nothing and is not evaluated as script in the page.
+        deliverScan(screen, scan, "柜台 12");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(zone.webView).getLastEvaluatedJavascript());
+
+        // A second scan from the page thread returns a link, which is followed.
+        onPageThreadAndWait(() -> zone.jsBridge.scanCode(true));
+        scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        shadowOf(screen).getNextStartedActivity();
+        deliverScan(screen, scan, "https://pages.example.org/sign?id=5");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://pages.example.org/sign?id=5", next.getStringExtra("url"));
     }
 
     @Test
@@ -244,4 +307,24 @@
         MainActivity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(1, ((RadioGroup) started.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void openCircleMainFromThePageThreadShowsTheCircle() throws Exception {
+        LinkFragment zone = zonePage();
+        RadioGroup tabs = launcher.get().findViewById(R.id.main_tabs);
+        assertEquals(0, tabs.getCheckedRadioButtonId());
+        // The WebView asks from its own thread; the launcher must still be started again for the circle.
+        onPageThreadAndWait(() -> zone.jsBridge.openCircleMain(7));
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Delivering that intent to the running launcher checks tab 1 and leaves only the circle shown.
+        launcher.newIntent(intent);
+        assertEquals(1, tabs.getCheckedRadioButtonId());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment page : launcher.get().getSupportFragmentManager().getFragments()) {
+            assertEquals(page instanceof RegionCircleMainFragment, !page.isHidden());
+        }
+    }
 }
